Returning to the screen always triggers a last-seen poll one second later, even if the server answered a moment ago. Someone who keeps leaving and reopening the screen therefore sends far more requests than the intended one per minute. Coming back should respect the one-minute interval: if the last successful answer is still fresh, wait out what remains of the minute, and never wait less than one second. The quick one-second poll must stay for a screen that has had no successful answer yet, and after every successful login.

The class has two delays, SLOW_POLL_DELAY at 60_000 ms and FAST_POLL_DELAY at 1_000 ms, and a fastPolling flag that is meant to choose between them. The flag starts as true, and the two places that use it, scheduleRefresh and resume, only read it. The expression that picks the delay therefore always yields 1_000, and its SLOW_POLL_DELAY branch is dead. The slow delay only applies when refreshLastSeen re-arms itself, as the header comment describes.

That would be harmless if the screen stayed open, but resume runs on every return. MainActivity calls resume when isVisible is false and pause when it is true, so each trip away and back probably goes through both. Every such trip throws away the remaining part of the minute and queues a poll one second later. The request rate then follows the user's navigation instead of the interval.

Take a successful answer that arrives when the elapsed clock reads 10_000, a pause at 12_000 and a resume at 15_000. Under the present lines resume queues the message with 1_000, so a poll is due at 16_000, only six seconds after the server last answered. With the new calculation 5_000 ms have passed since the answer, so the delay is 55_000 and the poll is due at 70_000, one full minute after the answer.

The obvious small repair is to set fastPolling to false after the first poll. I don't want that, because it only swaps one wrong delay for another. A user who comes back after ten minutes would wait another full minute before learning about new events, and a user who returns every 50 seconds would never get a poll, because each resume would restart the minute. The missing information is when the last answer arrived, and a boolean cannot carry it.

So I replace the flag with lastAnswerAt, a nullable time, and let a small nextPollDelay function derive the delay from it. Null means there is no answer to rely on, and it gives FAST_POLL_DELAY. Otherwise the delay is SLOW_POLL_DELAY minus the elapsed time, clamped between the two constants. If the screen resumes 90_000 ms after the answer, the subtraction gives -30_000 and the clamp turns it into 1_000, which is exactly what happens today.

I record the time when the successful LastSeenDTOResponse arrives, not when the action is sent. If the send counted, a request that failed because the device was offline would hold back the next attempt after a resume for most of a minute, which is worse than today. With the answer as the reference, a failed poll leaves lastAnswerAt as it was. If it is null, or a minute or more old, the next resume still polls after one second. The cost is that a pause and resume while a request is in flight can still queue a quick second one, which I accept.

Login needs care. A successful login may bring a different role or account, so an answer obtained before it says nothing about the new session. The handler therefore sets lastAnswerAt to null before it calls scheduleRefresh. A visible screen with the permission keeps its poll one second after login. If the login happens while the screen is hidden, scheduleRefresh does nothing, but the cleared time means the next resume is quick as well.

One narrow case remains: an answer to a request from before the login could arrive after the time has been cleared. If the screen is visible, the quick poll is already queued and recording a time does not move it. If it is hidden, the next resume could wait up to a minute. The response lines show nothing that ties an answer to a session, so I leave that alone rather than guess at a way to match them.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which would stretch or cut the interval. The uptime clock stops in deep sleep, so a phone that slept for an hour could look as if it had been polled seconds ago. The value is only compared within the running process and is never stored, so a monotonic clock that counts sleep is the right fit. The field needs no synchronization, because the same handler already assigns LiveData through value, which is only allowed on the main thread.

resume repeats the remove-and-send pair from scheduleRefresh along with an early return on the permission. Once visible is true, the guard in scheduleRefresh checks the same condition, so I let resume call it. The delay is then decided in one place. The order still matters: visible must be set first, both because scheduleRefresh now reads it there and because a later login must be able to start polling. The comment in resume has to give both reasons.

For callers the signatures do not change, but one behaviour does. After a return to the screen, hasNewEvents may stay at its last value for up to a minute instead of being refreshed about a second later. That is no staler than what someone sees who never left the screen, so I consider it the intended contract. The header comment has to describe the new rule, and the two constants deserve a line each, because they now also act as the bounds of the computed delay.

A test should use a controllable clock and looper with a fake client. It should pin down that the first resume sends an action after 1_000 ms, and that a resume 5_000 ms after a successful answer sends nothing until a further 55_000 ms have passed. A resume 90_000 ms after the answer should poll after 1_000 ms. Two further cases matter: an unsuccessful response must not delay the next resume, and a successful login right after an answer must still lead to a poll one second later.

@@ -2,14 +2,17 @@
  * Polls the server for whether new timeline events exist, but only while the screen is visible and
  * the role has the VIEW_TIMELINE permission. A main-looper Handler carries one delayed message
  * that calls refreshLastSeen. That method re-arms itself with the slow delay and sends a last-seen
- * action, and the response sets hasNewEvents. resume starts the cycle, pause stops it, and a
- * successful login refreshes the role and permission and reschedules.
+ * action, and a successful response sets hasNewEvents and records when it arrived. resume starts
+ * the cycle and waits out what is left of the slow delay since that answer. pause stops the cycle.
+ * A successful login forgets the recorded answer, refreshes the role and permission and
+ * reschedules with the fast delay.
  */
 package cc.zenbefen.shell.viewmodel
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -44,7 +47,12 @@
     private val canViewTimelineLiveData = MutableLiveData<Boolean>(false)
 
     private var visible = false
-    private var fastPolling = true
+
+    /**
+     * When the last successful last-seen answer arrived, in SystemClock.elapsedRealtime
+     * milliseconds. Null until there is an answer, and again after each successful login.
+     */
+    private var lastAnswerAt: Long? = null
 
     private val handler
         get() = handlerLazy.value
@@ -59,12 +67,18 @@
             if (serverResponse.isSuccess && serverResponse is LoginResponse) {
                 roleLiveData.value = serverResponse.loginDTO?.role?.clone()
                 canViewTimelineLiveData.value = serverResponse.loginDTO?.role.hasPermission(Permission.VIEW_TIMELINE)
+
+                // An answer from before this login says nothing about the new session, so the next
+                // poll must not wait for it to age.
+                lastAnswerAt = null
                 scheduleRefresh()
             }
         }
 
         client?.onEventWithArray(this, shortArrayOf(GET_LAST_SEEN)) { serverResponse ->
             if (serverResponse.isSuccess && serverResponse is LastSeenDTOResponse) {
+                // Only a successful answer counts. After a failed poll, resume may retry quickly.
+                lastAnswerAt = SystemClock.elapsedRealtime()
                 hasNewEventsLiveData.value = serverResponse.isHasNewEvents
             }
         }
@@ -82,13 +96,27 @@
     }
 
     /**
-     * Replaces any pending refresh so at most one is queued. Does nothing while hidden or without
-     * permission.
+     * Delay until the next poll is due, counted from the last successful answer. For example, 5000
+     * ms after an answer the delay is 55000 ms. Without an answer, or once the answer is older than
+     * the slow delay, the fast delay applies.
+     */
+    private fun nextPollDelay(): Long {
+        val answeredAt = lastAnswerAt ?: return FAST_POLL_DELAY
+
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        val elapsed = SystemClock.elapsedRealtime() - answeredAt
+
+        return (SLOW_POLL_DELAY - elapsed).coerceIn(FAST_POLL_DELAY, SLOW_POLL_DELAY)
+    }
+
+    /**
+     * Replaces any pending refresh so at most one is queued, and keeps the slow interval since the
+     * last answer. Does nothing while hidden or without permission.
      */
     private fun scheduleRefresh() {
         if (canViewTimelineLiveData.value == true && visible) {
             handler.removeMessages(LAST_SEEN_REFRESH)
-            handler.sendEmptyMessageDelayed(LAST_SEEN_REFRESH, if (fastPolling) FAST_POLL_DELAY else SLOW_POLL_DELAY)
+            handler.sendEmptyMessageDelayed(LAST_SEEN_REFRESH, nextPollDelay())
         }
     }
 
@@ -116,14 +144,9 @@
     fun resume() {
         visible = true
 
-        // visible is set before the permission check, so a later successful login can still start
-        // polling.
-        if (canViewTimelineLiveData.value != true) {
-            return
-        }
-
-        handler.removeMessages(LAST_SEEN_REFRESH)
-        handler.sendEmptyMessageDelayed(LAST_SEEN_REFRESH, if (fastPolling) FAST_POLL_DELAY else SLOW_POLL_DELAY)
+        // visible is set first because scheduleRefresh checks it. It is set even without the
+        // permission, so a later successful login can still start polling.
+        scheduleRefresh()
     }
 
     fun pause() {
@@ -147,7 +170,10 @@
     }
 
     companion object {
+        // Regular interval between polls, and the longest delay that nextPollDelay returns.
         private const val SLOW_POLL_DELAY = 60_000L
+
+        // Delay while there is no answer yet, and the shortest delay that nextPollDelay returns.
         private const val FAST_POLL_DELAY = 1_000L
 
         private const val LAST_SEEN_REFRESH = 100
